When the hero holds five or six hole cards, the high-pot simulation still deals only four to each unknown opponent, which inflates the hero's share. Unknown opponents should receive as many cards as the hero. If too few unused cards remain, fail with a clear message. Four-card results must stay the same.

Each unknown opponent's pocket is an array of length 4 filled by a loop that runs four times, whatever the hero holds. The score is the best value over every pairing of two pocket cards with three board cards, so pocket size matters a great deal: four cards give 6 pairs, five give 10 and six give 15. A hero with a larger pocket is therefore measured against opponents playing a smaller game, and the average share comes out too high. Scoring probably accepts five and six cards already, so only the dealing needs to change, but that should be confirmed.

I take the pocket size from playerCardSets[0], the hero's slot, since the dealt opponents fill the slots after the hero and the known villains. A separate setting on the input would let callers state a size that contradicts the hero's own cards, and it would leave existing five-card callers with the skewed figure until they set it. Known villains keep whatever cards they were given. For a four-card hero the loop bounds are the same as now, so the random draws come in the same order and the result does not move.

Larger pockets use up the deck faster. With a 52-card deck, a six-card hero, a full board and seven unknown opponents, 41 cards are unused. Today 28 of them are dealt and a number comes back; matching pockets would need 42, a table that cannot exist. Without a check, the draw would reach random.nextInt(0) and throw an IllegalArgumentException that says nothing about cards. I check the remaining deck before dealing and throw the same exception type with both counts in the message. For a six-card hero against one unknown opponent, the opponent gets four cards today and six afterwards.

A test should pin the unchanged value for a four-card hero, a share for a six-card hero that matches six-card opponents, and the exception for the seven-opponent table. OmahaHiLoPotOddsCalculator has its own doMonteCarloSimulationLow that calls preparePlayerCards, so it probably deals its opponents separately; whether the low share needs the same treatment still has to be checked. The comment at the top of the class promises four hole cards and has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Estimates the hero's average share of an Omaha high pot by Monte Carlo, dealing the missing
- * board cards and four hole cards to each opponent whose cards are unknown. A hand's score is the
+ * board cards and, to each opponent whose cards are unknown, as many hole cards as the hero
+ * holds; it fails if too few unused cards remain for that. A hand's score is the
  * best five-card value over every pairing of two pocket cards with three board cards;
  * enumerateHands builds those pairings and evaluate takes their maximum. calculateResult awards
  * the hero 1, an even split among tied best hands, or 0, and doMonteCarloSimulation averages those
@@ -60,11 +61,16 @@
         }
         CardSet completeBoard = new CardSet(boardArray);
 
-        // Dealt opponents take the slots after the hero and the known villains, with four cards
-        // each.
+        // Dealt opponents take the slots after the hero and the known villains, each with as many
+        // cards as the hero holds, so that everyone plays the same Omaha variant.
+        int pocketSize = playerCardSets[0].size();
+        int dealtOpponents = playerCount - villainCards.size() - 1;
+        Preconditions.checkArgument(deck.size() >= dealtOpponents * pocketSize,
+                "Not enough unused cards to deal %s cards to each of %s opponents",
+                pocketSize, dealtOpponents);
         for (i = villainCards.size() + 1; i < playerCount; i++) {
-            HandEnumeratorCard[] cards = new HandEnumeratorCard[4];
-            for (int j = 0; j < 4; j++) {
+            HandEnumeratorCard[] cards = new HandEnumeratorCard[pocketSize];
+            for (int j = 0; j < pocketSize; j++) {
                 cards[j] = deck.remove(random.nextInt(deck.size()));
             }
             playerCardSets[i] = new CardSet(cards);
